The browse drop-down keeps the labels it had when it was first opened. A part whose choices depend on the current document or selection cannot offer a different list later, because assigning new labels has no effect on a menu that already exists. Subclasses need a supported way to replace the labels during the part's life, so that the next browse shows the new choices and reports positions in the new list. A part that has no labels at the moment should simply show nothing when browsed, instead of failing. Existing subclasses must keep working unchanged.

The labels live in the protected field items, and browse() copies them into MenuItem objects only when menu is null or disposed. After the first browse neither is true, so the menu on screen and the field are free to drift apart. The field is neither final nor private, which invites a subclass to assign it, yet nothing in the class reacts to such an assignment.

Take a part built with "File..." and "URL...", browsed once, whose subclass then assigns "File...", "Image...", "URL...". Under the present lines the second browse still shows two entries. Picking "URL..." matches menuItems[1] and delivers 1, while items[1] is by then "Image...", so a subclass that looks the label up acts on the wrong one. With the labels replaced through a proper method, the second browse builds three entries and "URL..." delivers 2, which agrees with the field.

I want a protected setBrowseItems(String[]) that stores the labels and discards the built menu straight away. The rebuild then comes for free, since browse() already builds whenever there is no menu. Updating the existing MenuItem objects in place would mean handling growth, shrinkage and leftover enabled states for no real gain. Comparing old and new labels to skip the rebuild is tempting, but it goes wrong if a caller modifies the same array and passes it again, and building a handful of entries on the next click is cheap. Discarding at once, not at the next browse, also means an outdated entry cannot be chosen after the labels have moved on.

The clean-up that dispose() performs after super.dispose() is exactly what the new method needs: release the menu, clear the field, then release and clear the items. I move it behind a private disposeMenu() that both callers share. Private matters here, because parts such as FormActionPart and JSPForwardPagePart extend this class and a private helper cannot clash with anything they declare. Calling it before any browse passes a null menu to dispose(menu), which already happens today when a part is disposed without ever being browsed, so that is probably handled by the inherited method.

Once labels can change, having none becomes an ordinary state. At present null labels skip the building step and browse() goes on to menu.setLocation with a null menu, which throws a NullPointerException. I make browse() return at that point instead. The check sits inside the branch that builds the menu, so a subclass that supplies its own live menu with null labels still gets it displayed. An empty array keeps its present treatment: a menu without entries is built and displayed, and a subclass may be filling it from its hook.

Discarding the menu also sets menuItems back to null, and browse(TypedEvent) reads menuItems.length for any event that does not come from the button. Its comment promises that foreign widgets are ignored, and that should hold after a label change as well, so the loop has to tolerate the absent array. This also covers the time before the first browse, when the same read would throw.

Timing needs a word in the documentation. enableMenuItems() runs after the menu is built and just before menu.setVisible(true), so replacing labels from inside it would remove the menu about to be shown. A subclass that wants fresh labels on every click can override browse(), set them and call super. Replacing labels from browse(int) is fine on this side, because the search through menuItems is finished before that call.

A test should browse, replace two labels with three, browse again, and check the entry texts and the index delivered for the last one. It should also replace labels before any browse, set null and confirm that browsing neither throws nor shows a menu, then set labels again and see the menu return. A last case should send an event from an unrelated widget right after a replacement and expect no call to browse(int).

@@ -21,6 +21,8 @@
 public abstract class FileMultiBrowsePart extends FileBrowsePart {
 	/**
 	 * Labels in menu order; the index of a chosen label is what browse(int) receives.
+	 * Use setBrowseItems(String[]) to replace them, since a menu that is already built does not
+	 * follow this field.
 	 */
 	protected String[] items;
 	protected Menu menu;
@@ -32,16 +34,29 @@
 		this.items = items;
 	}
 
+	/**
+	 * Replaces the labels. The current menu is discarded, so the next browse shows the new
+	 * labels and browse(int) receives positions in them.
+	 * 
+	 * @param items labels in menu order, or null if there is nothing to choose from at present
+	 */
+	protected void setBrowseItems(String[] items) {
+		this.items = items;
+		disposeMenu();
+	}
+
 	protected void browse() {
 		if (menu == null || menu.isDisposed()) {
-			if (items != null) {
-				menu = new Menu(button);
-				menuItems = new MenuItem[items.length];
-				for (int i=0; i<items.length; i++) {
-					menuItems[i] = new MenuItem(menu, SWT.PUSH);
-					menuItems[i].setText(items[i]);
-					menuItems[i].addSelectionListener(this);
-				}
+			if (items == null) {
+				// Nothing to choose from, so there is no menu to show.
+				return;
+			}
+			menu = new Menu(button);
+			menuItems = new MenuItem[items.length];
+			for (int i=0; i<items.length; i++) {
+				menuItems[i] = new MenuItem(menu, SWT.PUSH);
+				menuItems[i].setText(items[i]);
+				menuItems[i].addSelectionListener(this);
 			}
 		}
 		// The button's location and height give its bottom-left corner, which is converted to
@@ -56,7 +71,8 @@
 	}
 
 	/**
-	 * Hook called before each display so subclasses can enable or disable items.
+	 * Hook called before each display so subclasses can enable or disable items. The menu is
+	 * already built at this point, so setBrowseItems(String[]) must not be called from here.
 	 */
 	protected void enableMenuItems() {
 	}
@@ -71,7 +87,7 @@
 			// Events from widgets that are neither the button nor a menu item keep index -1 and
 			// are ignored.
 			int index = -1;
-			for (int i=0; i<menuItems.length; i++) {
+			for (int i=0; menuItems != null && i<menuItems.length; i++) {
 				if (e.widget == menuItems[i]) {
 					index = i;
 					break;
@@ -92,6 +108,13 @@
 	 */
 	public void dispose() {
 		super.dispose();
+		disposeMenu();
+	}
+
+	/**
+	 * Releases the built menu, if any, together with its items.
+	 */
+	private void disposeMenu() {
 		dispose(menu);
 		menu = null;
 		if (menuItems != null) {
